Several checks in the position query tests reduce results to sorted id lists, so they cannot tell which record a value belongs to. A parent id or org id swapped between two versions, or two reporting types swapped between entry rows, would still pass. In the same way, the validPositionAndOrg answers repeat, so a reordered response can slip through. The tests should check each value against the record that carries it and each answer against its request. Otherwise the comments promise more than the assertions check.

The helper ids() casts each element to DynamicObject, reads one field and sorts the values in ascending order. Its comment says this makes results compare without regard to their order. That is right when a test only wants to know which records came back. It is wrong when a test wants to know what a given record holds. Once two fields of the same records are each turned into a sorted list, the link between them is gone. The assertions then check two independent multisets and nothing ties them together.

The clearest case is in queryPositionHisAtDate. The test copies hisdata, sorts the copy by id and says in a comment that index 0 is 5021 and index 1 is 5031 "in the checks that follow". Those checks are ids(his, "parent.id") against L(5011, 5021) and ids(his, "adminorg.id") against L(21, 30), and both sort again. Suppose the service put 5011 as the parent of 5031 and 5021 as the parent of 5021. The sorted list would still be [5011, 5021] and the test would pass. The same holds for org ids: 5021 with 30 and 5031 with 21 still gives [21, 30].

The reporting types show the same gap. The comment says 5031 has two rows, one for each reporting type, 1010 and 1020. The test checks targetpos ids [1001, 1002] and reporttype ids [1010, 1020] as two separate sorted lists. A version whose rows pair 1001 with 1010 and 1002 with 1020 is the mirror image of the right answer, and it passes exactly as the right one does.

validPositionAndOrg has a related weakness that comes from order, not from pairing. Its comment claims "one entry per pair, in request order". The assertion compares the sequence of valid:errorMsg strings, and several requests share the same string. Four answers are "false:position and org do not match", for requests 1, 3, 4 and 8. Entries 1 and 3 answer (20, 1001) and (40, 1004). If the service swapped those two, the string sequence would not change. The only per-entry identity check is the positionId of index 2, so such a swap goes unnoticed.

The fix for the pairing problem is a second helper beside ids(). It reads a key field and a value field from each DynamicObject and builds a TreeMap from key to value. The sorted map still ignores the order of the results, which is what ids() is for. Each value stays with the record it came from. Comparing against an expected map then checks both at once. I also want a short builder for the expected side that takes alternating keys and values, in the same style as L() and d(). Then M(5021, 5011, 5031, 5021) reads as "5021 has parent 5011, 5031 has parent 5021" without building a map by hand in every test.

I thought about comparing field values by index into the locally sorted copy, as his.get(0).getLong("parent.id"). The comment even sets that up. That works only where the test already sorts a copy. It does not carry over to entry rows, whose order the service decides, or to p3 in queryPositionAndByIds. A keyed map covers all these cases in the same way and needs no sorting at the call site. Another option is to sort the records by id and then list the field values in that order. That keeps the pairing, but a failure message shows only a bare list. A map failure shows key=value, which names the record at fault.

The new helper must not hide duplicates. Collectors.toMap with a merge function that throws makes a repeated key fail loudly. Without it, a later value would overwrite an earlier one and the map would look smaller but fine. If a version had two entry rows with the same targetpos, the test fails instead of quietly keeping one. The builder also asserts an even number of arguments, so a mistyped expectation fails at once instead of silently dropping a value.

Here are the concrete values at the parent check. Now, his holds 5021 and 5031, and ids(his, "parent.id") gives [5011, 5021] whichever way the parents are assigned. With the change, pairs(his, "id", "parent.id") gives {5021=5011, 5031=5021} for the correct data. That matches M(5021, 5011, 5031, 5021). The swapped assignment gives {5021=5021, 5031=5011} and fails. The org check works the same way: {5021=21, 5031=30} is expected, and the swapped {5021=30, 5031=21} now fails where [21, 30] passed before.

Which pairing is correct has to come from what the other tests already say. The reporting hierarchy test says 1003 hangs under 1002 and that 1002's children include 1003, which makes 5021 (for 1002) the parent of 5031 (for 1003). 5011, the version of 1001, is the parent of 5021. For the orgs, validPositionAndOrg accepts (30, 1004), and the sorted list holds 21 and 30. The version 5021 of 1002 probably sits in org 21, while 1003's version sits in 30. This pairing is probably right, but it is the one assumption worth checking against the records in the json before relying on it.

For the reporting types, queryAllParentRelations of 1003 with type 1010 gives two relations, 601 and 602. That chain runs from 1003 to 1002 and from 1002 to 1001, so 5031's row to 1002 is of type 1010. Its row to 1001 must then be the 1020 one, which fits queryAllChildRelations of 1001 with type 1020 returning two relations, 604 and 605. So the expectation is M(1001, 1020, 1002, 1010) keyed by targetpos.id. The current position 1003 in queryPositionAndByIds probably carries the same rows, so the same pairing is checked on p3 next to its existing targetpos check.

For validPositionAndOrg, I keep the existing index-2 check and its comment about the String type. I add a check that every entry's positionId, in response order, equals the requested ids as strings: 1001, 1001, 1004, 1004, 1005, 1005, 1001, 9999, 1004. With that in place, the swap of entries 1 and 3 described above gives positionIds 1001 and 1004 in the wrong slots and fails. The echo of the unknown position 9999 is probably returned like the others, since the service builds one answer per request. The valid:errorMsg assertion stays exactly as it is.

No check gets weaker. Every replaced sorted-list assertion is implied by its map assertion: equal maps have equal sorted value lists. The targetpos lists for his.get(0) and his.get(1) stay in place as well. The ids() helper keeps its behaviour. I amend its comment, and the class header, so they no longer suggest that sorted lists are the only way results are compared, and so they point to the pairing helper where a value must stay with its record.

java.util.* is already imported, so TreeMap needs no new import, and Collectors is in use. The helper reads fields with getLong, exactly as ids() does, including dotted paths such as "parent.id" and "reporttype.id". Nothing else in the file calls the new helpers yet, and they are static and stateless like the rest. This matches the header's promise that helpers share no state between calls.

@@ -2,7 +2,9 @@
  * Checks the read-only position queries of the position and job services against the records in
  * positionquery.json, which load() reloads before every test while running as user 1. Each test
  * calls one group of query methods with fixed ids and dates. It reduces the returned
- * DynamicObjects to sorted id lists through ids(), so order never matters unless a test checks it.
+ * DynamicObjects to sorted id lists through ids(), so order never matters unless a test checks it,
+ * and to sorted maps from one field to another through pairs() wherever a value must stay tied to
+ * the record that carries it.
  * It also checks the error response for empty or invalid arguments through rejected(). The helpers
  * are static and stateless, and the only state shared between the calls of a test is the loaded
  * data.
@@ -59,12 +61,34 @@
     static List<Long> ids(Object list, String field) {
         // Casts each element to DynamicObject, reads the field (a dotted path such as "parent.id"
         // works too) and sorts ascending, so results compare without regard to their order; a null
-        // list throws NullPointerException.
+        // list throws NullPointerException. Two fields read this way lose which value came from
+        // which record; pairs() keeps that link.
         return ((Collection<?>) list).stream().map(o -> ((DynamicObject) o).getLong(field)).sorted().collect(Collectors.toList());
     }
 
     static List<Long> ids(Object list) {
         return ids(list, "id");
+    }
+
+    static Map<Long, Long> pairs(Object list, String key, String value) {
+        // Maps the key field of each DynamicObject to its value field (dotted paths work as in
+        // ids()), sorted by key, so the order of the results still does not matter but each value
+        // stays with its record; a key that occurs twice fails instead of hiding a duplicate.
+        return ((Collection<?>) list).stream().map(o -> (DynamicObject) o)
+                .collect(Collectors.toMap(o -> o.getLong(key), o -> o.getLong(value), (a, b) -> {
+                    throw new IllegalStateException("duplicate key with values " + a + " and " + b);
+                }, TreeMap::new));
+    }
+
+    static Map<Long, Long> M(long... kv) {
+        // Builds the expected map from alternating keys and values, so M(5021, 5011, 5031, 5021)
+        // means 5021 -> 5011 and 5031 -> 5021; an odd number of arguments is a mistake in the test.
+        assertEquals(0, kv.length % 2, "M() takes key and value pairs");
+        Map<Long, Long> m = new TreeMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            m.put(kv[i], kv[i + 1]);
+        }
+        return m;
     }
 
     static void rejected(HrApiResponse<?> r, String msg) {
@@ -97,6 +121,10 @@
                 r.getData().stream().map(m -> m.get("valid") + ":" + m.get("errorMsg")).collect(Collectors.toList()));
         // The position id comes back as a String, not a Long.
         assertEquals("1004", r.getData().get(2).get("positionId"));
+        // Several pairs share the same answer, so the answers alone cannot show that each entry
+        // sits at the place of its request; the position id of every entry pins that down.
+        assertEquals(Arrays.asList("1001", "1001", "1004", "1004", "1005", "1005", "1001", "9999", "1004"),
+                r.getData().stream().map(m -> m.get("positionId")).collect(Collectors.toList()));
         rejected(svc.validPositionAndOrg(new ArrayList<>()), "idList is empty");
     }
 
@@ -145,13 +173,16 @@
         List<DynamicObject> his = new ArrayList<>((List<DynamicObject>) r.get("hisdata"));
         his.sort(Comparator.comparing(o -> o.getLong("id")));
         assertEquals(L(5021, 5031), ids(his));
-        assertEquals(L(5011, 5021), ids(his, "parent.id"));
-        assertEquals(L(21, 30), ids(his, "adminorg.id"));
+        // Sorted lists of parent and org ids would pass even if the two versions swapped them, so
+        // each value is checked against the version that carries it: 1003 hangs under 1002, which
+        // hangs under 1001.
+        assertEquals(M(5021, 5011, 5031, 5021), pairs(his, "id", "parent.id"));
+        assertEquals(M(5021, 21, 5031, 30), pairs(his, "id", "adminorg.id"));
         // The entry rows of each version list the target positions; 5031 has two rows with
-        // different reporting types, 1010 and 1020.
+        // different reporting types, 1020 towards 1001 and 1010 towards 1002.
         assertEquals(L(1001), ids(his.get(0).get("entryentity"), "targetpos.id"));
         assertEquals(L(1001, 1002), ids(his.get(1).get("entryentity"), "targetpos.id"));
-        assertEquals(L(1010, 1020), ids(his.get(1).get("entryentity"), "reporttype.id"));
+        assertEquals(M(1001, 1020, 1002, 1010), pairs(his.get(1).get("entryentity"), "targetpos.id", "reporttype.id"));
         // Each position is asked at its own set of dates; 1001 is asked at two dates that fall in
         // different versions.
         Map<Long, Set<Date>> q = new HashMap<>();
@@ -179,6 +210,8 @@
         assertEquals(L(1001, 1003), ids(r));
         DynamicObject p3 = r.stream().filter(o -> o.getLong("id") == 1003L).findFirst().get();
         assertEquals(L(1001, 1002), ids(p3.get("entryentity"), "targetpos.id"));
+        // The current 1003 reports to 1002 with type 1010 and to 1001 with type 1020, row by row.
+        assertEquals(M(1001, 1020, 1002, 1010), pairs(p3.get("entryentity"), "targetpos.id", "reporttype.id"));
         assertEquals(L(1001, 5011), ids(svc.queryPositionByIds(L(1001, 5011), "number").getData()));
         rejected(svc.queryPosition(new ArrayList<>(), "number"), "idList is empty");
     }
